A form stage only works properly if it is laid out and bound once. Generating its layout again gives empty fields, while the flows already handed out stay tied to the discarded ones. The inputs also keep the key order of the first generation. Binding the stage to a second header writes that header's values into the flows of the first.

Make both steps repeatable. A regenerated layout should keep the bound text, keep feeding the same flows and list its inputs in the new order. A new binding should leave earlier flows at their last value, no longer following the fields.

The present binding is a one-way street with no way back. For every entry of inputs, bindInputs makes a MutableStateFlow from the header's value, calls setText with it and then registers a listener through doAfterTextChanged. The watcher which that call returns is thrown away, and the stage itself remembers nothing about the binding. Once bindInputs has returned, nobody can stop a flow from following its field or move it to another field.

That hurts first when the same stage is bound twice. Take an item with key b, a first header that gives "120" for it and a second that gives "75". The first call leaves a flow at "120" and a watcher on the field. The second call runs setText("75") on that same field, the first watcher fires, and the first flow becomes "75" although it belongs to the other header. From then on both flows follow every keystroke. Whoever still collects the first map would take the second header's data for the first one's.

It hurts again when generateLayout runs twice. Each item gets a new input, and inputs[item.key] = input puts it over the old one. If the user has typed "75" into b, the new field starts out empty, the flow still says "75", and its watcher sits on a field that is no longer in the layout. Typing "80" into the new field changes no flow at all. The only remedy is another bindInputs, which makes new flows and seeds them from the header, so the typed text is lost unless the header already holds it.

There is a quieter fault in the same place. The comment on inputs promises that insertion order is generation order, but a LinkedHashMap keeps a key's old position when its value is overwritten. With items a and b generated first in the order b, a and then in the order a, b, the second layout shows a before b while inputs still lists b before a, and bindInputs passes that stale order on to its map. Clearing inputs at the start of each generation makes the promise true. Removing each key just before putting it back would also refresh the order, but with two items sharing a key it would move that key behind others, which a first generation does not do today; clearing leaves a first generation exactly as it is.

For the rest, the stage has to know its current bindings. I want a small internal class that owns one flow and the pair of field and watcher it is attached to. Attaching first detaches from any earlier field, then sets the text from the flow, then registers the watcher. Detaching removes the watcher and forgets the field. The stage keeps these by key next to inputs, and both functions work through them. The present rule that seeding happens before the listener exists stays in force, so setting the initial text does not write back: a null header value still leaves the flow at null, whereas a field the user clears gives an empty string.

In bindInputs the earlier bindings must all be detached before the first setText, and that order is the whole point. With the headers from before, the first flow now stays at "120", the new one starts at "75", and a later "80" reaches only the new one. The earlier flow does not complete or fail; it simply keeps its last value. The function still returns a map of mutable flows by key, so its signature and the result of a first call are unchanged.

In generateLayout the carry-over belongs at the end, once inputs holds only the new fields. Each bound key is then attached to its new input: b shows "75" straight away, the flow the caller already holds is untouched, and "80" typed into the new field arrives there. If nothing has been bound yet, the loop has nothing to do and the fields stay blank until bindInputs, as now.

I considered copying the text from the old field to the new one instead. That would save the visible text but leave the flow tied to the old field, so the caller would still have to bind again and lose it. I also considered having bindInputs reuse existing flows on a second call, but a second header is a new source of values, and seeding the old flows from it is precisely the mix-up I want gone. Separate flows per binding and one flow across layouts is the split that matches what each function means.

The cost is that a stage has one live layout. If somebody shows two layouts of one stage at the same time, the flows follow the newer one. Today inputs already points only at the newest fields, so I think that is the natural reading, and it deserves a sentence in the documentation. As for callers, PrimaryInfoViewModel has a bindState that takes a NativeStage, a lifecycle owner and a header, so it is probably the one that binds; it should be checked that it collects the newest map if it runs more than once.

Tests should pin down the sequences rather than the single calls. Bind twice with different headers and check that the first flow keeps "120" through both the seeding and later typing. Bind, type, generate again with the order reversed, then check the new field's text, that the old flow receives further typing, that changing the discarded field no longer does anything, and that inputs lists its keys in the new order. One more case with a null header value should show that the flow is still null after a regeneration.

@@ -3,12 +3,14 @@
  * generateLayout must run first: it builds the ForminatorLayout and fills inputs by key.
  * bindInputs then seeds each input from the header and returns, for each key, a state flow that
  * follows the user's typing. Before generateLayout, inputs is empty and bindInputs returns an
- * empty map.
+ * empty map. Both may run again: a new bindInputs ends the following of the flows before it, and a
+ * new generateLayout carries the bound text and flows over to the new fields.
  */
 package ir.tordarex.tsp.ui.generic.forminator
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
@@ -26,29 +28,61 @@
 /** A form stage on screen: its items and, once its layout is generated, the input of each key. */
 class NativeStage(val items: List<ForminatorItem>) {
     /**
-     * Insertion order here is generation order, and bindInputs keeps that order in the map it
-     * returns.
+     * Insertion order here is the order of the latest generation, and bindInputs keeps that order
+     * in the map it returns.
      */
     val inputs = LinkedHashMap<String, EditText>()
+
+    /** What the latest bindInputs bound, by key. Empty until then. */
+    internal val bindings = LinkedHashMap<String, InputBinding>()
+}
+
+/** Lets one flow follow one input at a time; the input can be swapped without losing the flow. */
+internal class InputBinding(private val state: MutableStateFlow<String?>) {
+    private var input: EditText? = null
+    private var watcher: TextWatcher? = null
+
+    /** Leaves any earlier input, shows the flow's value in newInput and follows its text. */
+    fun attach(newInput: EditText) {
+        detach()
+        newInput.setText(state.value)
+        // Registered after the first setText, so only later edits reach the flow. A cleared
+        // field gives an empty string, not null.
+        watcher = newInput.doAfterTextChanged { state.value = it?.toString() }
+        input = newInput
+    }
+
+    /** Stops following the input. The flow keeps its last value. */
+    fun detach() {
+        input?.removeTextChangedListener(watcher)
+        input = null
+        watcher = null
+    }
 }
 
 fun ForminatorStage.toNativeStage() = NativeStage(items)
 
-/** Fills each generated input from the header field of its key, and follows its text by key. */
-fun NativeStage.bindInputs(header: TspHeaderItem): Map<String, MutableStateFlow<String?>> =
-    inputs.mapValues { (key, input) ->
+/**
+ * Fills each generated input from the header field of its key, and follows its text by key. The
+ * flows of an earlier call keep their last value and follow the inputs no more.
+ */
+fun NativeStage.bindInputs(header: TspHeaderItem): Map<String, MutableStateFlow<String?>> {
+    // All detached before the first setText below, which would otherwise write into the old flows.
+    bindings.values.forEach { it.detach() }
+    bindings.clear()
+    return inputs.mapValues { (key, input) ->
         MutableStateFlow(header.formValue(key)).also { state ->
-            input.setText(state.value)
-            // Registered after the first setText, so only later edits reach the flow. A cleared
-            // field gives an empty string, not null.
-            input.doAfterTextChanged { state.value = it?.toString() }
+            bindings[key] = InputBinding(state).apply { attach(input) }
         }
     }
+}
 
 /**
  * Makes a field for each item, those named in itemKeysOrder first and in that order, the required
  * ones marked and checked. isSquareNeeded draws each field as an outlined box. fragmentManager is
  * where a field's own dialogs would be shown; the items that the forms use have none.
+ * A stage has one live layout: a further call makes new fields, and these take over the text and
+ * the flows of the keys that are already bound.
  */
 @Suppress("UNUSED_PARAMETER")
 fun NativeStage.generateLayout(
@@ -58,6 +92,8 @@
     itemKeysOrder: List<String>,
 ): ForminatorLayout {
     val layout = ForminatorLayout(context)
+    // Overwriting a key would keep its old position, so an earlier generation is dropped whole.
+    inputs.clear()
     // Items missing from itemKeysOrder get its size as their sort key, so they come after the
     // named ones, and the stable sort keeps their own order. For example, order [b, a] on items a,
     // b, c gives b, a, c.
@@ -87,5 +123,9 @@
             inputs[item.key] = input
             layout.addView(inputLayout)
         }
+    // Done last, when inputs holds only the new fields.
+    bindings.forEach { (key, binding) ->
+        inputs[key]?.let { binding.attach(it) }
+    }
     return layout
 }
